The city fields and the keyword fields of SubscribeWord are assigned together behind one true/false argument, and the two built-in "add" entries pick their kind with that bare flag. Reading either entry means looking up what the flag stands for. Each kind's field rules should be readable on their own and the entries should state their kind, with every resulting object unchanged and existing construction still working.

The two-way constructor holds two unrelated sets of assignments. When isCity is true it stores the id in city_id and the name in both city_name and short_name. Otherwise it stores the id in both key_id and sys_key_id and the name in key_word. addSubscribeCityWord and addSubscribeKeyWord already know which kind they want, yet they pass it as a literal true or false, so the reader has to go back to the constructor to learn what that means. The work itself is a handful of field stores, so there is nothing expensive here to speed up. What is worth improving is the shape.

I give each kind its own private method, fillCity and fillKeyWord, and let the constructor choose between them. The two static helpers then start from the empty constructor and call the method for their kind directly. The constructor has to stay public with its present signature, because KeyWordSelectActivity builds entries with new SubscribeWord(false, word.getKey_id(), word.getKey_word()), and its test builds entries the same way. Turning the flag into two constructors would not work, since both kinds take an int and a String and the signatures would collide. Public factories for each kind would be possible, but they would widen the class for no caller I know of.

Two inputs show that the results match. new SubscribeWord(false, 3, "word3") gives key_id 3, sys_key_id 3 and key_word "word3" today, with city_id 0 and city_name null. With the new lines the constructor takes the else branch into fillKeyWord, which stores the same three values and touches no city field. addSubscribeCityWord() gives city_id -1 with 添加地区 in city_name and short_name today. Through fillCity it gets the same three values, and key_id and key_word stay at 0 and null.

Both methods are private, so no subclass can override them and calling them from the constructor is safe. A list of these entries goes into an Intent extra, so the entries are probably serialized on the way. Private methods do not count towards Java's default serial version and no field changes, so that path is unaffected. Each static helper still returns a fresh object on every call, which matters because a caller could alter the entry it receives.

The comment at the top says that the static helpers use the two-way constructor. That stops being true, so it has to say that they fill one kind of fields directly. The comments inside the helpers about where -1 and the label go remain correct. A test should pin down all six id and name fields for both constructor branches and for both "add" entries, including the 0 and null values of the other kind, since mixing up the two sets is the one mistake this change could introduce.

@@ -2,8 +2,8 @@
  * One class serves as a subscribed city, as a subscribed keyword, and as the container holding
  * lists of each plus an on_off switch, and which fields matter depends on how the instance was
  * built. The two-way constructor fills only the city fields or only the keyword fields. The static
- * helpers use it to make fixed-label entries with id -1. select is local state that is not tied to
- * any other field.
+ * helpers fill one kind of fields directly to make fixed-label entries with id -1. select is local
+ * state that is not tied to any other field.
  */
 package com.torlanex.jlongg.main.bean;
 
@@ -34,14 +34,28 @@
      */
     public SubscribeWord(boolean isCity,int id, String name) {
         if (isCity){
-            this.city_id = id;
-            this.city_name = name;
-            this.short_name = name;
+            fillCity(id, name);
         }else {
-            this.key_id = id;
-            this.sys_key_id = id;
-            this.key_word = name;
+            fillKeyWord(id, name);
         }
+    }
+
+    /**
+     * Sets the city fields only; the name also serves as the short name.
+     */
+    private void fillCity(int id, String name) {
+        this.city_id = id;
+        this.city_name = name;
+        this.short_name = name;
+    }
+
+    /**
+     * Sets the keyword fields only; the id also serves as the system keyword id.
+     */
+    private void fillKeyWord(int id, String name) {
+        this.key_id = id;
+        this.sys_key_id = id;
+        this.key_word = name;
     }
 
     @Override
@@ -59,7 +73,9 @@
      */
     public static SubscribeWord addSubscribeCityWord() {
         // Id -1 goes into city_id, and the label goes into both city_name and short_name.
-        return new SubscribeWord(true,-1,"添加地区");
+        SubscribeWord word = new SubscribeWord();
+        word.fillCity(-1, "添加地区");
+        return word;
     }
 
     /**
@@ -67,7 +83,9 @@
      */
     public static SubscribeWord addSubscribeKeyWord(){
         // Id -1 goes into both key_id and sys_key_id, and the label into key_word.
-        return new SubscribeWord(false,-1,"添加订阅");
+        SubscribeWord word = new SubscribeWord();
+        word.fillKeyWord(-1, "添加订阅");
+        return word;
     }
 
     public String getCity_code() {
